The side table next to each demo chart lists a Y value for every data set "at the cursor", but nowhere does the panel say where the cursor is. When a user drags the cursor, or zooms until the cursor line sits near the edge, the numbers change with no X reference beside them. This makes it hard to relate a row to a position on the axis. Each chart panel should show the cursor's current X position next to its table, formatted compactly. Before the cursor has been moved, it should show a clear placeholder instead of a misleading 0.

Each `ChartPanel` pairs a `Chart` with a `JTable` in the `BorderLayout.EAST` slot. The panel is registered with a `CursorInteractor` as its `ChartInteractionListener`. On each cursor event, `interactionPerformed` casts the event to `CursorInteractionEvent` and passes `getCurrentValue()` to `PlotsTableModel.setCurrentValue`. The model uses that X to choose a data point index for every set, and column 1 shows that point's Y. The X itself is stored only in the model's private `currentValue` and is never shown. The table header just reads "Name" and "Value".

That gap is what I want to close. The demo exists to show cursor interaction, and the table is the readout, yet the readout leaves out the one number that explains all the others. The model holds 0.0 until the first event arrives. On top of that, the rows already show whatever Y `getDataPointIndex(0.0)` resolves to, so a user cannot tell whether the numbers reflect a real cursor position or just the initial state.

I considered adding a third column holding the X. That repeats the same value on every row and wastes width in a scroll pane whose preferred, minimum and maximum sizes are all pinned at 150x100. A column would also change `COLUMN_NAMES` and `getValueAt`, neither of which needs to change. A single label above the table fits better. It states the X once and does not touch the table model.

The layout change is small. Right now `sp` is added directly at `BorderLayout.EAST`. I wrap it in a `JPanel` with its own `BorderLayout`, with a `JLabel` in `NORTH` and the scroll pane in `CENTER`, and add that panel at `EAST` instead. The scroll pane keeps its fixed 150x100 sizes, so the comment about keeping the table column narrow stays accurate. The label sits in the north of the inner panel, and a short text like "Cursor X: 12.346" stays within that width. I give the label a small empty border from `BorderFactory` so the text does not touch the scroll pane's edge. That needs one new import, together with `JLabel` and `java.text.DecimalFormat`.

For formatting I use a `DecimalFormat` with pattern "0.###". A raw double concatenation could print something like 12.345678901234 and overflow the narrow column. With this pattern, an X of 12.3456 shows as "Cursor X: 12.346", and an X of exactly 5.0 shows as "Cursor X: 5" rather than "5.0". The formatter is an instance field on `ChartPanel`. It is only used from `interactionPerformed`, which runs on the event dispatch thread, so sharing it within one panel is safe. Making it static would gain nothing in a class with two instances.

The label starts as "Cursor X: -". I do not render `currentValue` at construction, because 0.0 is the model's default and not a position the user chose. Showing "0" would repeat the ambiguity I am trying to remove. So before any event the label reads "Cursor X: -", and after the first event, say at 7.25, it reads "Cursor X: 7.25". `interactionPerformed` now reads the value once into a local, hands it to the model as before, and sets the label text. The model receives exactly the same number it does today, so the rows behave as they do now.

On ordering: the label is created in `initComponent` after the interactor has been registered. Events only come from dragging, or from the cross-panel synchronization that `BooleanDemo` sets up after both panels are fully built, so `cursorLabel` is always set when a handler runs. The two cursors are tied with `synchronizeWith(..., true)`. Moving one will therefore probably fire an event on the other as well, so both labels should show the same X. That is the behaviour I want, and it needs nothing extra here.

Two comments need updating. The header at the top describes the panel only as passing the cursor X to the table model. It should also say that the X is shown above the table. The `ChartPanel` Javadoc, "Shows a table with plots with their Y values for the current cursor position", should mention the position label too. The comment on `currentValue`, which stays 0.0 until the first event, is still true and gives the reason for the placeholder.

Nothing outside `ChartPanel` changes. `BooleanDemo` still reaches `chart` directly, casts interactor 0, and sets renderer styles exactly as before. The analog-only south panel with the markers checkbox uses `BorderLayout.SOUTH` and does not conflict with the new east panel. The table model's public methods keep their signatures and their guards against a null or empty source.

A test should check three things. A freshly built `ChartPanel` has label text "Cursor X: -". Delivering a `CursorInteractionEvent` whose current value is 12.3456 makes the label read "Cursor X: 12.346", while the model's rows still report the Y found for that same X. An integral value such as 5.0 formats without a trailing ".0". It would also be worth checking that the scroll pane's minimum, preferred and maximum sizes are still 150x100 after it moves into the wrapper panel.

@@ -3,8 +3,9 @@
  * the bottom one draws two random 0/1 series as boolean traces. Each chart lives in a ChartPanel
  * that pairs it with a side table. When the chart's cursor fires an interaction event, the panel
  * passes the cursor's X value to the table model, which looks up each data set's Y value at that
- * X. After both panels exist, their X axes and their cursor interactors are tied together with
- * synchronizeWith.
+ * X. The same X is also shown, formatted, in a label above the table, which reads "Cursor X: -"
+ * until the first cursor event. After both panels exist, their X axes and their cursor
+ * interactors are tied together with synchronizeWith.
  */
 package cern.jdve.demo;
 
@@ -29,9 +30,12 @@
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.text.DecimalFormat;
+
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -118,7 +122,8 @@
     }
 
     /**
-     * Shows a table with plots with their Y values for the current cursor position.
+     * Shows a table with plots with their Y values for the current cursor position, and a label
+     * above it with the cursor's X position.
      *
      */
     static class ChartPanel extends JPanel implements ChartInteractionListener {
@@ -128,6 +133,16 @@
          */
         Chart chart;
         private JTable table;
+        /**
+         * Shows the cursor X above the table. It reads "Cursor X: -" until the first cursor event,
+         * since the model's 0.0 default is not a position the user picked.
+         */
+        private JLabel cursorLabel;
+        /**
+         * Keeps the shown X short enough for the narrow table column, e.g. 12.3456 becomes
+         * 12.346 and 5.0 becomes 5.
+         */
+        private final DecimalFormat xFormat = new DecimalFormat("0.###");
         /**
          * Selects polyline rendering, legend and marker checkbox when true, or boolean rendering
          * with a category Y scale when false.
@@ -157,8 +172,9 @@
          *
          */
         public void interactionPerformed(ChartInteractionEvent evt) {
-            ((PlotsTableModel)table.getModel()).setCurrentValue(
-                ((CursorInteractionEvent)evt).getCurrentValue());
+            double x = ((CursorInteractionEvent)evt).getCurrentValue();
+            ((PlotsTableModel)table.getModel()).setCurrentValue(x);
+            cursorLabel.setText("Cursor X: " + xFormat.format(x));
         }
 
         private void initComponent() {
@@ -206,7 +222,15 @@
             sp.setPreferredSize(new Dimension(150, 100));
             sp.setMinimumSize(new Dimension(150, 100));
             sp.setMaximumSize(new Dimension(150, 100));
-            add(sp, BorderLayout.EAST);
+
+            // The cursor position sits above the table, so the rows can be read against the X
+            // they were looked up at.
+            cursorLabel = new JLabel("Cursor X: -");
+            cursorLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+            JPanel pnlEast = new JPanel(new BorderLayout());
+            pnlEast.add(cursorLabel, BorderLayout.NORTH);
+            pnlEast.add(sp, BorderLayout.CENTER);
+            add(pnlEast, BorderLayout.EAST);
 
             if (analog) {
                 // Declared final so the anonymous listener can read it. Unchecking goes back to
